Parsing the component settings can leave the shared state half-updated. The mutilConn flag is changed while the routers are still being read, so a file whose second router has a bad port turns the flag on even though the parse fails and the router list stays as it was. A file with no routers, by contrast, never applies its mutilConn setting at all. The router list and the flag should change together, only when the whole file parses, and the flag should follow the file whatever the router count. Each bean's service values must come out as they do today.

Today parserConfiguration walks the router elements under component/routers. For every router it also walks all the component-level property elements again. That inner loop does two unrelated jobs. It fills serviceName and serviceHost on the new bean, and it writes the static mutilConn flag through setMutilConn. The list is built in a local variable and only copied into compList after the loop. The flag, though, is written straight to the static field from inside the loop.

That asymmetry causes two faults. The first is a partial update on failure. The catch block wraps any exception in a ConfigurationException, and its comment promises that the shared list is left as it was. That holds for compList, because the assignment comes after the loop. It does not hold for mutilConn, which has already been set by the time a later router fails. The second fault is that mutilConn is set only inside the router loop. A component element with a mutilConn property and an empty routers element publishes an empty list but leaves the flag at whatever an earlier parse or the static default gave it.

Take a file whose component carries a mutilConn property with value "true" and two routers, where the second router's port text is "abc". The flag starts as false. Under the present lines the first pass through the loop sets mutilConn to true. The second pass reaches Integer.valueOf("abc") and throws NumberFormatException, and the caller gets a ConfigurationException. compList still holds the old beans, but isMutilConn() now returns true. The configuration is inconsistent: old routers with a new connection mode. Under the new lines the same input throws at the same point, but the flag has not been touched yet, so isMutilConn() still returns false.

Now take the same component properties with an empty routers element. Today compList becomes an empty list and isMutilConn() stays false. With the change, compList still becomes empty and isMutilConn() becomes true, which is what the file says. A caller that reads the flag sees a difference here, and the task names it on purpose. The comment on the mutilConn field currently documents the old quirk, so it has to be rewritten.

The cure is to stop treating the component-level properties as part of the per-router work. They do not depend on the router at all. Re-reading them per router only repeats the same DOM walk and hides the flag write inside the loop. I want to read the component element once into a local, look up the three properties once before the loop, and apply the flag after the loop next to the compList assignment. Both static values are then published at the same point and only on success.

For the lookup I use a small private helper, findComponentProperty. It takes the component element and a property name and returns the matching property element, or null. I keep the matching test in the file's existing form, a null check on the name attribute followed by an equals on attributeValue("name"). When a name appears more than once, the present code applies every occurrence, so the last one wins. The helper keeps scanning and remembers the last match, which gives the same final value.

The helper returns the element, not its value string. With a value string, a property that exists but lacks a value attribute would look the same as a missing property. The present code calls setServiceName with null in that case, while it never calls the setter when the property is absent. Whatever ComponentConfBean starts with is kept then, and I should not assume that default is null. Testing the element for null and then calling the setter with attributeValue("value") keeps both cases exactly as they are. The mutilConn property works the same way: Boolean.valueOf of a missing value gives false, just as it does now.

I considered a smaller fix: build a local copy of the flag inside the existing inner loop and assign it after the loop. It would fix the failure case, but it would keep the quirk that a file without routers never applies its flag. It would also keep the component properties being re-read for every router, which is the awkward structure that caused the problem. Reading them once also makes the header comment's description of the parse true, and that description needs rewriting anyway.

Some behaviour must not move. A missing component element still throws NullPointerException, now at component.element("routers") instead of et.element("component").element("routers"), and it is still wrapped into ConfigurationException. The comment saying so stays true. A missing routers element fails the same way, and since the lookups come after the iterator line, nothing is read or written before it fails. A root that fails to parse into an element still skips everything, so neither static changes. The router part of the loop is left alone: id, host, port and secret are read the same way, and the port failure comment only needs to say that the flag stays too.

Per bean, the order of setter calls changes slightly. Today serviceName and serviceHost are set in document order of the property elements. With the change they are always set as serviceName first, then serviceHost. They are separate setters on a plain settings bean and probably have no ordering dependency, so each bean ends up with the same values. The componentConfBean field is still assigned per router and still points at the last bean built, so its comment stays valid.

Callers are unaffected apart from the flag timing. ComponentConnection parses and takes the first bean from getCompList(). MultiRouterConnection parses and iterates the whole list, and it is the likely reader of isMutilConn, though that still has to be checked. IQ reads the first bean's serviceHost, which keeps coming from the component-level value attribute. The tests that call setCompList and later check the list with assertSame keep working, since compList is still replaced only by a successful parse and setCompList is unchanged.

The comments also need to stay honest. The file header says the flag is set as a side effect of the loop, the class javadoc speaks only of the list, the mutilConn field comment describes the old zero-router quirk, and the catch comment mentions only the list. Each of these becomes false or incomplete, so each is rewritten to say that the list and the flag are published together on success. Nothing else in the public surface changes: getCompList, setCompList, isMutilConn and setMutilConn keep their signatures.

A test should pin down both directions. First, set mutilConn to false and parse a file with mutilConn "true" whose second router has a non-numeric port. Expect a ConfigurationException, the same compList instance as before, and isMutilConn() still false. Second, parse a file with mutilConn "true" and an empty routers element. Expect an empty list and isMutilConn() true. A third case is worth keeping too: two routers with one serviceName and serviceHost should give both beans identical service values, and a property written twice should give the later value.

A last check is the unused-variable risk. The new locals sit in the same scope as the later Element ett inside the loop, but their names are mutilConnProp, serviceNameProp, serviceHostProp and component, so nothing clashes. The helper is private and uses only dom4j Element and Iterator, both already imported, and String from java.lang, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Builds connection settings from the root's component element: for each router under
- * component/routers it makes a bean, fills serviceName and serviceHost from the component-level
- * properties, then id, host, port and secret from the router. The mutilConn flag is static and set
- * as a side effect of the same loop. The overloads set the path or auto-reload flag and then run
- * this parse.
+ * Builds connection settings from the root's component element: the component-level properties
+ * are read once, then for each router under component/routers it makes a bean, fills serviceName
+ * and serviceHost from those properties, then id, host, port and secret from the router. The
+ * static router list and mutilConn flag are replaced together, and only when the whole parse
+ * succeeds. The overloads set the path or auto-reload flag and then run this parse.
  */
 package com.belvinia.api.config;
 
@@ -17,7 +17,8 @@
 import org.dom4j.Element;
 
 /**
- * Builds one ComponentConfBean per router element, and makes the new list the shared static one.
+ * Builds one ComponentConfBean per router element, and makes the new list the shared static one,
+ * together with the file's mutilConn flag.
  */
 public class ComponentConfiguration extends AbstractConfiguration {
 	
@@ -31,8 +32,9 @@
 	private ComponentConfBean componentConfBean;
 	
 	/**
-	 * Set only while routers are read, so a file with no router elements leaves it at its previous
-	 * value.
+	 * Set from the component's mutilConn property when a parse succeeds, whether or not the file has
+	 * router elements. A file without that property, or a parse that fails, leaves it at its
+	 * previous value.
 	 */
 	private static boolean mutilConn = false;
 	
@@ -43,26 +45,23 @@
 				List<ComponentConfBean> list = new ArrayList<ComponentConfBean>();
 				// A missing component or routers element throws NullPointerException, which is
 				// wrapped and rethrown below.
-				Iterator<?> itr = et.element("component").element("routers").elementIterator("router");
+				Element component = et.element("component");
+				Iterator<?> itr = component.element("routers").elementIterator("router");
+				// Component-level properties are read once, before any router; when a name
+				// repeats, the last property with that name wins.
+				Element mutilConnProp = findComponentProperty(component, "mutilConn");
+				Element serviceNameProp = findComponentProperty(component, "serviceName");
+				Element serviceHostProp = findComponentProperty(component, "serviceHost");
 				while(itr.hasNext()){
 					componentConfBean = new ComponentConfBean();
-					// Component-level properties are re-read for every router, so each bean gets
-					// the same serviceName and serviceHost.
-					for(Iterator<?> it = et.element("component").elementIterator("property");it.hasNext();)
+					// Every bean gets the same serviceName and serviceHost.
+					if(null != serviceNameProp)
 					{
-						Element ett = (Element)it.next();
-						if(null != ett.attribute("name") && "mutilConn".equals(ett.attributeValue("name")))
-						{
-							ComponentConfiguration.setMutilConn(Boolean.valueOf(ett.attributeValue("value")));
-						}
-						if(null != ett.attribute("name") && "serviceName".equals(ett.attributeValue("name")))
-						{
-							componentConfBean.setServiceName(ett.attributeValue("value"));
-						}
-						if(null != ett.attribute("name") && "serviceHost".equals(ett.attributeValue("name")))
-						{
-							componentConfBean.setServiceHost(ett.attributeValue("value"));
-						}
+						componentConfBean.setServiceName(serviceNameProp.attributeValue("value"));
+					}
+					if(null != serviceHostProp)
+					{
+						componentConfBean.setServiceHost(serviceHostProp.attributeValue("value"));
 					}
 					
 					Element ett = (Element)itr.next();
@@ -84,7 +83,8 @@
 						if(null != elt.attribute("name") && "port".equals(elt.attributeValue("name")))
 						{
 							// A non-numeric port throws NumberFormatException, caught below, so
-							// the whole parse fails and the shared list stays as it was.
+							// the whole parse fails and the shared list and mutilConn flag stay
+							// as they were.
 							componentConfBean.setPort(Integer.valueOf(elt.getTextTrim()));
 						}	
 						if(null != elt.attribute("name") && "secret".equals(elt.attributeValue("name")))
@@ -97,13 +97,36 @@
 					
 				}
 				// With zero routers the shared list becomes empty rather than keeping the old
-				// entries.
+				// entries. The list and the mutilConn flag are only published here, after every
+				// router has been read, so a failed parse changes neither.
 				compList = list;
+				if(null != mutilConnProp)
+				{
+					ComponentConfiguration.setMutilConn(Boolean.valueOf(mutilConnProp.attributeValue("value")));
+				}
 			}
 		}catch (Exception e) {
-			// Failures reach the caller, and the shared list is left as it was.
+			// Failures reach the caller, and the shared list and mutilConn flag are left as
+			// they were.
 			throw new ConfigurationException(e);
 		}
+	}
+	
+	/**
+	 * Returns the last property element directly under the component element whose name
+	 * attribute equals the given name, or null when there is none.
+	 */
+	private Element findComponentProperty(Element component, String name) {
+		Element found = null;
+		for(Iterator<?> it = component.elementIterator("property");it.hasNext();)
+		{
+			Element ett = (Element)it.next();
+			if(null != ett.attribute("name") && name.equals(ett.attributeValue("name")))
+			{
+				found = ett;
+			}
+		}
+		return found;
 	}
 	
 	/**
